The 4x4 matrix helpers in UiUtils can only reset a matrix and translate it in x and y. Code that needs to scale, rotate, add perspective, combine two matrices, or turn or scale about a pivot has to write column-major index arithmetic by hand, which is easy to get wrong. There is also no way to map a transformed point back to where it came from. Please cover these operations, including translation in depth, in the existing layout and multiplication order. A transform that cannot be reversed must be reported. Existing calls must keep their results.

The matrix code here is a small set: translateMatrix, identityMatrix, setIdentity, transformPoint and transformRect. The last two already handle any matrix, because transformPoint divides by w and transformRect takes bounds over all four corners, which its comment justifies with a 90° rotation. Yet the only operation that builds on an existing matrix is a translation in x and y. The helpers can apply a rotation that they give nobody a way to make.

The cost falls on whoever needs such a transform. To scale after a translation, a caller has to multiply columns by hand, and to rotate, a caller has to know which index pairs mix and which sine carries the minus sign. In a flat FloatArray, a row-major mistake still compiles and still gives a plausible picture for small angles. That arithmetic belongs next to the code that defines the layout.

The first decision is the multiplication order. translateMatrix post-multiplies: it adds combinations of the first three columns to the fourth, so the new translation acts on a point before whatever m already holds. I keep that order for every operation that builds on a matrix. Mixing orders would make a sequence of calls impossible to read, so the rule also goes into the header comment: the call made last acts on a point first.

Here is the order with numbers. Today, identity followed by translateMatrix with x=10 and y=20 gives m[12]=10 and m[13]=20, and the next step towards doubling the size is manual. With scaleMatrix(m, 2f, 2f) after it, m[0] and m[5] become 2 while m[12] and m[13] stay at 10 and 20. The point (5, 5) then goes to (20, 30), because it is doubled first and moved afterwards.

translateMatrix itself multiplies the third column by a literal 0.0f, so depth is ignored. I give it a z parameter that defaults to 0f and mark it JvmOverloads, so Kotlin and Java calls with three arguments still compile. With z at 0 the arithmetic is the same as before, term by term. A separate depth function would repeat the same four lines, so I prefer the parameter.

The three rotations differ only in which two columns they combine, so they share one private function, rotateColumns. About z it takes columns 0 and 1, about x columns 1 and 2, and about y columns 2 and 0. The swapped order for y is what gives the sign the usual right-handed definition needs. Three written-out versions would be the very index arithmetic I want to keep in one place.

Angles are in degrees, and quarter turns need some care. Math.cos of 90 degrees in radians is about 6e-17 and not 0. That is harmless for drawing, but it would make a surface turned exactly edge-on look reversible. When the angle is a multiple of 90, I therefore round sine and cosine to whole numbers. A 90° turn about z from identity then gives m[0]=0, m[1]=1, m[4]=-1 and m[5]=0, and transformRect maps (0,0)-(2,1) to exactly (-1,0)-(0,2), as its comment states.

Rotation about x or y only squeezes the content unless w depends on depth. perspectiveMatrix supplies that by subtracting the fourth column, divided by the viewer distance, from the third. From identity with a distance of 100, m[11] becomes -0.01. A following translation of z=50 brings m[15] to 0.5, so transformPoint doubles the coordinates. A distance of zero or less, or NaN, has no meaning here, so it goes through checkArgument and throws IllegalArgumentException.

multiplyMatrix covers transforms built in separate places. It works through m row by row, reading the four values of a row before overwriting them, so it needs no scratch array in the normal case. The one trap is passing the same array twice: the right-hand values would change while they are still being read. In that case alone it reads from a copy, which makes squaring a matrix correct.

Mapping back is the subtle part. The obvious answer is a general 4x4 inverse, but it would be wrong together with transformPoint, which takes a point with z = 0 and drops the resulting z. Take a 60° turn about y from identity: m[0] is about 0.5, and (4, 0) lands at (2, 0). The full inverse of a rotation also has about 0.5 in that cell, so feeding (2, 0) through it with z = 0 gives roughly 1, not 4.

What transformPoint really applies is the 3x3 matrix formed by rows and columns x, y and w. invertPlaneMatrix inverts exactly that and stores it in the same 16-float layout, with the z row and column left as identity. For the 60° case the first cell becomes about 2, and (2, 0) returns to (4, 0). Because the result is an ordinary matrix, transformPoint and transformRect accept it unchanged, and no second family of reverse functions is needed.

Some transforms have no inverse, such as a scale of 0 in x or a plane turned edge-on. transformPoint handles a zero w by collapsing to (0, 0), but copying that here would hand back a believable wrong position. So invertPlaneMatrix returns false when the determinant is zero or not finite, and leaves out alone. The terms are computed in double to limit cancellation. The test is for exact zero, so a nearly edge-on plane still returns true with very large entries, and rounding can have the same effect when perspective and an offset are combined. All inputs are read before out is written, so out may be m.

rotateAndScaleAround composes the smaller pieces: move to the pivot, rotate about z, scale, and move back. With pivot (10, 10), 180° and a scale of 1, the point (12, 10) goes to (8, 10) and the pivot stays put. The callers I know of use this class for the status bar, view lookup, theme colours, skeletons and key formatting, so none of them is affected. transformRect keeps its computation, but its comment gains a warning, since bounds mapped back after a 45° turn are larger than the rectangle they came from.

Tests should pin the order first: translate then scale must send (5, 5) to (20, 30), and multiplying by a matrix that holds only a translation must equal translateMatrix. A round trip through invertPlaneMatrix should return the starting point within a small tolerance for a scale, a 60° turn about y, and a perspective with a tilt. The remaining cases are a zero scale giving false with out untouched, a 90° turn about y giving false, out and m being the same array, squaring a matrix in place, and a rejected distance of 0. One more should compare translateMatrix with three arguments against a z of 0.

@@ -2,8 +2,9 @@
  * Collects static helpers for margins, column-major 4x4 float matrices, colour and theme
  * attributes, constraint pinning, typefaces and tri-state byte encoding. The instance side
  * implements font, locale and cache interfaces. The matrix helpers share one layout: indices 12–14
- * hold translation and 3, 7 and 15 feed the perspective divide. Arrays passed to translateMatrix,
- * transformPoint and transformRect need that layout and at least 16 floats. Font selection runs
+ * hold translation and 3, 7, 11 and 15 are the w row behind the perspective divide. Every array
+ * passed to them needs that layout and at least 16 floats. The helpers that build on an existing
+ * matrix all post-multiply, so the call made last acts on a point first. Font selection runs
  * through createTypeface, which getDefaultTypeface and matchTypeface both call.
  */
 package unnamed
@@ -36,13 +37,15 @@
 		}
 
 		@JvmStatic
-		fun translateMatrix(m: FloatArray, x: Float, y: Float) {
-			// Post-multiplies by a translation of (x, y, 0); the z terms add nothing. Example:
-			// from identity with x=2 and y=3, m[12] becomes 2 and m[13] becomes 3.
-			m[12] += m[0] * x + m[4] * y + m[8] * 0.0f
-			m[13] += m[1] * x + m[5] * y + m[9] * 0.0f
-			m[14] += m[2] * x + m[6] * y + m[10] * 0.0f
-			m[15] += m[3] * x + m[7] * y + m[11] * 0.0f
+		@JvmOverloads
+		fun translateMatrix(m: FloatArray, x: Float, y: Float, z: Float = 0f) {
+			// Post-multiplies by a translation of (x, y, z); with the default z the third column
+			// adds nothing. Example: from identity with x=2 and y=3, m[12] becomes 2 and m[13]
+			// becomes 3.
+			m[12] += m[0] * x + m[4] * y + m[8] * z
+			m[13] += m[1] * x + m[5] * y + m[9] * z
+			m[14] += m[2] * x + m[6] * y + m[10] * z
+			m[15] += m[3] * x + m[7] * y + m[11] * z
 		}
 
 		@JvmStatic
@@ -54,6 +57,58 @@
 		)
 
 		/**
+		 * Post-multiplies by a scale about the origin. A factor of 0 for x or y flattens the plane,
+		 * and invertPlaneMatrix then reports that there is no way back.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun scaleMatrix(m: FloatArray, x: Float, y: Float, z: Float = 1f) {
+			for (row in 0..3) {
+				m[row] *= x
+				m[4 + row] *= y
+				m[8 + row] *= z
+			}
+		}
+
+		/**
+		 * Post-multiplies by a rotation about the x axis, in degrees.
+		 */
+		@JvmStatic
+		fun rotateMatrixX(m: FloatArray, degrees: Float) = rotateColumns(m, 1, 2, degrees)
+
+		/**
+		 * Post-multiplies by a rotation about the y axis, in degrees.
+		 */
+		@JvmStatic
+		fun rotateMatrixY(m: FloatArray, degrees: Float) = rotateColumns(m, 2, 0, degrees)
+
+		/**
+		 * Post-multiplies by a rotation about the z axis, in degrees. With y pointing down the
+		 * screen, a positive angle turns clockwise.
+		 */
+		@JvmStatic
+		fun rotateMatrixZ(m: FloatArray, degrees: Float) = rotateColumns(m, 0, 1, degrees)
+
+		private fun rotateColumns(m: FloatArray, first: Int, second: Int, degrees: Float) {
+			val radians = Math.toRadians(degrees.toDouble())
+			var sin = Math.sin(radians).toFloat()
+			var cos = Math.cos(radians).toFloat()
+			// Math.cos gives about 6e-17 for 90 degrees. Quarter turns are made exact, so that a
+			// plane turned edge-on is recognised as having no inverse.
+			if (degrees % 90f == 0f) {
+				sin = Math.round(sin).toFloat()
+				cos = Math.round(cos).toFloat()
+			}
+
+			for (row in 0..3) {
+				val a = m[first * 4 + row]
+				val b = m[second * 4 + row]
+				m[first * 4 + row] = cos * a + sin * b
+				m[second * 4 + row] = cos * b - sin * a
+			}
+		}
+
+		/**
 		 * Writes element (i, j) at i*4+j. The identity is symmetric, so row or column order gives
 		 * the same array.
 		 */
@@ -61,6 +116,39 @@
 		fun setIdentity(array: FloatArray) = (0..3).forEach { i ->
 			(0..3).forEach { j ->
 				array[i * 4 + j] = if (i == j) 1f else 0f
+			}
+		}
+
+		/**
+		 * Sets m to m × other, so other acts on a point first. Both may be the same array, which
+		 * squares the matrix.
+		 */
+		@JvmStatic
+		fun multiplyMatrix(m: FloatArray, other: FloatArray) {
+			// m is overwritten row by row, so squaring has to read the right-hand side from a copy.
+			val right = if (other === m) other.copyOf() else other
+			for (row in 0..3) {
+				val m0 = m[row]
+				val m1 = m[4 + row]
+				val m2 = m[8 + row]
+				val m3 = m[12 + row]
+				for (col in 0..3) {
+					val start = col * 4
+					m[start + row] = m0 * right[start] + m1 * right[start + 1] + m2 * right[start + 2] + m3 * right[start + 3]
+				}
+			}
+		}
+
+		/**
+		 * Post-multiplies by a perspective for a viewer at the given distance in front of the
+		 * z = 0 plane. Call it before the rotations that it should affect.
+		 */
+		@JvmStatic
+		fun perspectiveMatrix(m: FloatArray, distance: Float) {
+			checkArgument(distance > 0f)
+			// Lowers w by z / distance: at distance 100 a point at z=50 gets w 0.5 and doubles.
+			for (row in 0..3) {
+				m[8 + row] -= m[12 + row] / distance
 			}
 		}
 
@@ -338,8 +426,49 @@
 		@JvmField
 		var initialized = BooleanArray(3)
 
+		/**
+		 * Writes to out the matrix that undoes m for transformPoint and transformRect. Returns false
+		 * and leaves out alone if m has no such inverse. out may be m itself.
+		 */
+		@JvmStatic
+		fun invertPlaneMatrix(m: FloatArray, out: FloatArray): Boolean {
+			// transformPoint feeds in z = 0 and drops the resulting z, so the mapping to undo is the
+			// 3x3 matrix of the x, y and w rows and columns. A full 4x4 inverse would give wrong
+			// points after a rotation about x or y.
+			val a = m[0].toDouble()
+			val b = m[1].toDouble()
+			val g = m[3].toDouble()
+			val c = m[4].toDouble()
+			val d = m[5].toDouble()
+			val h = m[7].toDouble()
+			val e = m[12].toDouble()
+			val f = m[13].toDouble()
+			val i = m[15].toDouble()
+
+			val xx = d * i - f * h
+			val yx = f * g - b * i
+			val wx = b * h - d * g
+			val det = a * xx + c * yx + e * wx
+			if (det == 0.0 || !det.isFinite()) {
+				return false
+			}
+
+			setIdentity(out)
+			out[0] = (xx / det).toFloat()
+			out[1] = (yx / det).toFloat()
+			out[3] = (wx / det).toFloat()
+			out[4] = ((e * h - c * i) / det).toFloat()
+			out[5] = ((a * i - e * g) / det).toFloat()
+			out[7] = ((c * g - a * h) / det).toFloat()
+			out[12] = ((c * f - e * d) / det).toFloat()
+			out[13] = ((e * b - a * f) / det).toFloat()
+			out[15] = ((a * d - c * b) / det).toFloat()
+			return true
+		}
+
 		@JvmStatic
 		fun transformPoint(m: FloatArray, packed: Long): Long {
+			// The point lies in the z = 0 plane, so the third column of m is not read.
 			val x = unpackX(packed)
 			val y = unpackY(packed)
 			// Perspective divide by w. When w is 0 the inverse is infinite and is set to 0, which
@@ -356,7 +485,8 @@
 		@JvmStatic
 		fun transformRect(m: FloatArray, rect: MutableRect) {
 			// Taking the min and max over all four corners gives axis-aligned bounds even under
-			// rotation: rotating (0,0)-(2,1) by 90° gives (-1,0)-(0,2).
+			// rotation: rotating (0,0)-(2,1) by 90° gives (-1,0)-(0,2). Mapping such bounds back
+			// through invertPlaneMatrix can therefore give a larger rectangle than the original.
 			val topLeft = transformPoint(m, AlignmentOffsets.packFloats(rect.left, rect.top))
 			val topRight = transformPoint(m, AlignmentOffsets.packFloats(rect.left, rect.bottom))
 			val botLeft = transformPoint(m, AlignmentOffsets.packFloats(rect.right, rect.top))
@@ -365,6 +495,27 @@
 			rect.top = minOf(unpackY(topLeft), unpackY(topRight), unpackY(botLeft), unpackY(botRight))
 			rect.right = maxOf(unpackX(topLeft), unpackX(topRight), unpackX(botLeft), unpackX(botRight))
 			rect.bottom = maxOf(unpackY(topLeft), unpackY(topRight), unpackY(botLeft), unpackY(botRight))
+		}
+
+		/**
+		 * Post-multiplies by a scale followed by a rotation about the z axis, both around the pivot,
+		 * which itself stays in place. Example: pivot (10, 10), 180 degrees and scale 1 send
+		 * (12, 10) to (8, 10).
+		 */
+		@JvmStatic
+		fun rotateAndScaleAround(
+			m: FloatArray,
+			pivotX: Float,
+			pivotY: Float,
+			degrees: Float,
+			scaleX: Float,
+			scaleY: Float
+		) {
+			// Read from the bottom up: the pivot moves to the origin first and back last.
+			translateMatrix(m, pivotX, pivotY)
+			rotateMatrixZ(m, degrees)
+			scaleMatrix(m, scaleX, scaleY)
+			translateMatrix(m, -pivotX, -pivotY)
 		}
 
 		@JvmStatic
